When the agent opens the in-progress tab without a connection, or the service call fails, the tab shows the no-connection or empty-list image. Nothing more can happen until the fragment is rebuilt. The agent should be able to tap either image to fetch the list again. After a tap, the no-connection image should reflect the current network state, and no earlier rows should be duplicated.

Today the list is fetched exactly once. onCreateView creates arrayList_inprogress, builds an InProgProcess and executes it, and nothing else ever starts a task. If the network is down, the SOAP call throws an IOException, which is only printed. No rows are collected, and onPostExecute makes empty_list visible. noInternet was already made visible up front by the isNetWorkAvailable check. The tab is then a dead end, because neither image reacts to touch. An agent who regains signal has to leave and rebuild the fragment to see their jobs.

I want one small loading routine and a shared click listener on both images. The routine gives arrayList_inprogress a fresh ArrayList, then constructs and executes a new InProgProcess. onCreateView calls it instead of the three inline lines. The listener does four things in order:
- re-checks isNetWorkAvailable and sets noInternet to GONE or VISIBLE to match,
- hides empty_list,
- clears the ListView's adapter with setAdapter(null),
- calls the routine.

I prefer a new list over clearing the existing one. A SimpleAdapter may still hold the old list, and mutating a list that a ListView is bound to, without notifying it, is asking for trouble. Replacing the field also means a retry can never double the rows, because doInBackground appends to whatever arrayList_inprogress is at that moment. Pull-to-refresh would be the more familiar gesture, but it needs a different layout and library. The two images already sit exactly where the failure is shown, so tapping them is the least intrusive option.

Overlapping tasks are the obvious edge case. While a task runs, its ProgressDialog is shown and non-cancelable, so the images cannot be tapped until onPostExecute dismisses it. The dialog is built in the task's field initializer with getActivity(). A click only arrives while the fragment is attached, so that call is safe on a retry. I update the comment on that field, which currently says the activity is the one attached in onCreateView, to mention the retry tap as well.

When rows do exist, empty_list stays hidden, so its listener is harmless. noInternet can remain visible next to a populated list if the first check failed but the call succeeded; tapping it then refreshes and hides it. The request property, the SOAP action, the JSON keys and the extra passed to InProgressActivity are all untouched. The fragment is still created with new InProgress(), so instantiation does not change.

Consider an agent who starts offline. Today noInternet and empty_list both show and stay that way. With the change, after connectivity returns, a tap on either image hides noInternet and empty_list. The spinner appears, and a reply such as [{"Cost":"C","Brand":"B","ID":"5"}] then fills the list with one row showing C, B and 5. If the agent taps while still offline, noInternet stays visible, the call fails again, and empty_list reappears. A test should pin down three things: a tap starts exactly one new fetch, the resulting list holds only the new rows, and noInternet's visibility follows the network state at the time of the tap.

@@ -61,8 +61,9 @@
 
     public class InProgProcess extends AsyncTask<Void, Void, Void> {
         /**
-         * Built when the task object is constructed, with the activity attached in onCreateView;
-         * being non-cancelable, it stays up until onPostExecute dismisses it.
+         * Built when the task object is constructed, with the activity attached, either in
+         * onCreateView or on a retry tap; being non-cancelable, it stays up until onPostExecute
+         * dismisses it, which also keeps a second retry from starting meanwhile.
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -174,9 +175,23 @@
         URL = u.getUrl();
 
         list_inProgress = (ListView) view.findViewById(R.id.list_inprogress);
-        arrayList_inprogress = new ArrayList<>();
-        InProgProcess inproProcess = new InProgProcess();
-        inproProcess.execute();
+        loadInProgress();
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-connection or empty-list image fetches the list again.
+                if (isNetWorkAvailable(getActivity()))
+                    noInternet.setVisibility(View.GONE);
+                else
+                    noInternet.setVisibility(View.VISIBLE);
+                empty_list.setVisibility(View.GONE);
+                list_inProgress.setAdapter(null);
+                loadInProgress();
+            }
+        };
+        noInternet.setOnClickListener(retry);
+        empty_list.setOnClickListener(retry);
 
         list_inProgress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -200,6 +215,15 @@
     }
 
     /**
+     * Starts a fresh fetch into a new row list, so rows from an earlier attempt are not repeated.
+     */
+    private void loadInProgress() {
+        arrayList_inprogress = new ArrayList<>();
+        InProgProcess inproProcess = new InProgProcess();
+        inproProcess.execute();
+    }
+
+    /**
      * Returns false when there is no active network or when it is not connected.
      */
     public boolean isNetWorkAvailable(Context context) {
